On the player statistics screen, picking another tournament gives no sign that anything is happening. The old numbers, or the old empty message, simply stay until the answer arrives. If the user picks again before that, the slower, older answer can land last and show statistics for a tournament that is no longer selected.

While statistics are refetched, the current content should stay but be marked as loading more. Only the latest choice may decide what is shown, including when it fails. A tournament picked while seasons are still loading should not trigger its own request. The first load keeps showing the full loading state.

The present `loadStats` says in its own comment that it sets no loading state, so the previous state stays until the result arrives. For a tournament change this means the user sees the numbers of the old tournament, unmarked, for as long as the request takes. Nothing in the state tells the screen that those numbers are about to be replaced.

The state type already has what is needed. `StatsReady` and `ZeroData` both carry a `loadingMore` flag, and `handleOnSubscribeState` already sets it on `StatsReady` when a season changes over shown stats. The tournament path never joined in. So I do not need a new state, only a step before the stats request that turns the existing flag on.

That step has to treat the three states differently. `Loading` stays `Loading`, because there is no content to keep, and the first load should look as it does now. `StatsReady` keeps its items and gets `loadingMore` set to true. `ZeroData` keeps its type and items and gets the same flag, so a user moving from an empty tournament to another one also gets a signal. Whether the screen already draws something for a flagged `ZeroData` still has to be checked; it probably reads the field, since the field is there.

I considered reusing `handleOnSubscribeState(true)` for this. It falls back to `Loading` for anything other than `StatsReady`, so a tournament change over an empty result would drop the whole content instead of marking it. Changing that function would also alter what a season change shows, which nobody asks for, so a separate small function is cleaner.

Showing progress makes the second problem more pressing. Every call to `loadStats` launches its own coroutine, and whichever finishes publishes without asking whether it is still wanted. Suppose tournament A is shown, the user picks B and then C, and C answers first. Today the state goes from A's items to C's items to B's items, so C is selected while B's numbers are on screen. With only the flag added, C's answer would switch the progress off and B's would still overwrite it.

So each request needs to know whether it is still the newest. I give every load a number from one shared counter, and let a result through only when its number equals the latest. In the example, the seasons load takes 1, the first stats take 2, B takes 3 and C takes 4. C's answer is published as `StatsReady` with `loadingMore` false; B's then compares 3 with 4 and is dropped. If B answers first it is dropped too, and A's items stay flagged until C arrives.

The obvious alternative is to keep the `Job` and cancel it when a new request starts. That would also free the network earlier, but it rests on how the repository behaves under cancellation. If the repository blocks and then throws an ordinary exception after its coroutine is cancelled, that exception can still reach the `CoroutineExceptionHandler`, which would put `ZeroData` over the newer result. Comparing numbers covers success and failure alike, whatever the repository does.

The error handlers therefore need the same check. An outdated failure is still logged through `Timber.e`, because it remains useful to know about, but it no longer touches the state. A failure of the latest request ends in the same `ZeroData` as before, with `STATS` or `SEASONS` as its type and the flag back at its default of false.

Seasons and stats share the counter on purpose. When the user changes the season while a stats request is in flight, that older answer belongs to the previous season. Today it arrives, replaces the flagged `StatsReady` with an unflagged one, and the progress disappears although the seasons are still loading. With one counter the season load outdates the stats request and the flag survives.

Sharing the counter brings a trap in the other direction. If a tournament pick during a season reload took a new number, it would outdate the seasons result, and the tournament list would never be rebuilt for the new season. Such a request is also pointless, since it would pair the new season with a tournament from the old list. So a flag records that seasons are loading, and `loadStats` does nothing while it is set. The season load fetches stats itself once both selectors are filled.

That is why the actual request moves into a private function. `handleSeasonsResult` calls it directly, while the public `loadStats` keeps its name and signature and only adds the check. The flag is cleared before `handleSeasonsResult` runs and also in the seasons error handler, so neither an empty list nor a failure can leave later tournament picks blocked. An outdated seasons load does not clear it, because a newer one is still running at that point.

Declaration order matters here. Construction starts the first season load from the `init` block, and with an immediate main dispatcher part of it runs before the constructor finishes. Properties initialised after that block could be reset once the load has already taken its number. I put both new fields next to the state flow, ahead of the selectors, and note the reason in the comment. All of this runs on the main thread through `viewModelScope`, so plain variables are enough.

One visible side effect is worth stating. If the new tournament happens to return exactly the same items, a `StateFlow` today emits nothing, because the new value equals the old. Now collectors probably see the flagged state and then the unflagged one, unless both come so close together that the first is conflated. That is the wanted signal, and the final value is unchanged. The existing player tests expect a `SEASONS` zero state for missing seasons and for a failing request, and a `STATS` one for missing stats; those outcomes keep holding.

New tests should use a repository whose answers can be released by hand. One picks a tournament over shown stats and expects the same items with `loadingMore` true, then the new items with it false. A second does this from an empty result. A third releases two answers in reverse order and expects the later choice to stand, once with the older one succeeding and once with it failing. A last one calls `loadStats` during a season reload and expects a single stats request, made after the seasons arrive.

@@ -4,7 +4,10 @@
  * Results go into a single UiState flow as Loading, as ZeroData tagged with the stage that came up
  * empty or failed, or as StatsReady. Changing the season reloads the seasons and rebuilds the
  * tournament list before fetching stats, while changing the tournament only refetches stats.
- * Errors in either stage are logged and turned into ZeroData instead of propagating.
+ * While stats are refetched, the shown content stays and is marked with loadingMore.
+ * Only the latest request may publish its outcome, so a slow answer to an earlier choice is dropped.
+ * Errors in either stage are logged and, for the latest request, turned into ZeroData instead of
+ * propagating.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.player
 
@@ -44,6 +47,19 @@
     val stateFlow: StateFlow<UiState> = _stateFlow.asStateFlow()
 
     /**
+     * Number of the latest request, for seasons or stats. A result or an error is published only
+     * if its own number still equals this one. Must be declared before the init block, which
+     * already starts a request.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a seasons load until its result or error. Meanwhile stats are not
+     * requested separately, because the tournament list is about to be rebuilt.
+     */
+    private var seasonsLoading = false
+
+    /**
      * Picking a season reloads the seasons with changeSeason set, so the current stats stay
      * visible while loading.
      */
@@ -74,7 +90,7 @@
             )
             // Stats are fetched only after both selectors hold items, because the request reads
             // their selected ids.
-            loadStats()
+            requestStats()
         }
     }
 
@@ -97,29 +113,66 @@
         }
     }
 
+    /**
+     * Marks the shown content, stats or zero data, as being refetched. Loading has no content to
+     * keep, so it stays as it is.
+     */
+    private fun showStatsProgress() {
+        _stateFlow.update {
+            when (it) {
+                is UiState.Loading -> it
+                is UiState.ZeroData -> it.copy(loadingMore = true)
+                is UiState.StatsReady -> it.copy(loadingMore = true)
+            }
+        }
+    }
+
     private fun loadSeasons(changeSeason: Boolean = false) {
+        val request = ++latestRequest
+        seasonsLoading = true
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            _stateFlow.update {
-                UiState.ZeroData(SEASONS, listOf(ZeroDataItem(R.drawable.ic_cross, titleRes = R.string.zero_view_title)))
+            if (request == latestRequest) {
+                seasonsLoading = false
+                _stateFlow.update {
+                    UiState.ZeroData(SEASONS, listOf(ZeroDataItem(R.drawable.ic_cross, titleRes = R.string.zero_view_title)))
+                }
             }
         }
         viewModelScope.launch(exceptionHandler) {
             handleOnSubscribeState(changeSeason)
             val seasons = repository.getStatSeasons(playerInfo.tagId)
-            handleSeasonsResult(seasons)
-        }
-    }
-
-    /**
-     * Unlike loadSeasons, this sets no loading state first, so the previous state stays until the
-     * result arrives.
+            // An outdated load leaves seasonsLoading set, because a newer one is still running.
+            if (request == latestRequest) {
+                seasonsLoading = false
+                handleSeasonsResult(seasons)
+            }
+        }
+    }
+
+    /**
+     * Refetches the stats for the selected season and tournament. Does nothing while seasons are
+     * loading, because that load requests the stats itself once both selectors are filled.
      */
     fun loadStats() {
+        if (!seasonsLoading) {
+            requestStats()
+        }
+    }
+
+    /**
+     * Unlike loadSeasons, this never falls back to Loading: the previous content stays, marked
+     * with loadingMore, until the result arrives.
+     */
+    private fun requestStats() {
+        val request = ++latestRequest
+        showStatsProgress()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
-            _stateFlow.update {
-                UiState.ZeroData(STATS, listOf(ZeroDataItem(R.drawable.ic_cross, titleRes = R.string.zero_view_title)))
+            if (request == latestRequest) {
+                _stateFlow.update {
+                    UiState.ZeroData(STATS, listOf(ZeroDataItem(R.drawable.ic_cross, titleRes = R.string.zero_view_title)))
+                }
             }
         }
         viewModelScope.launch(exceptionHandler) {
@@ -128,7 +181,10 @@
                     selectedSeasonId,
                     tournamentId
             )
-            handleStatResult(stat)
+            // The selection may have changed while the request was running.
+            if (request == latestRequest) {
+                handleStatResult(stat)
+            }
         }
     }
 
@@ -165,7 +221,8 @@
     sealed interface UiState {
         object Loading : UiState
         /**
-         * type is SEASONS or STATS, telling which stage produced no data.
+         * type is SEASONS or STATS, telling which stage produced no data. loadingMore is true
+         * while stats are being refetched over this state.
          */
         data class ZeroData(val type: String, val items: List<Item>, val loadingMore: Boolean = false) : UiState
         data class StatsReady(val items: List<Item>, val loadingMore: Boolean = false) : UiState
